The complaint category screen reads the language flag only once, when it is created. If the user switches between Urdu and English on another screen and comes back, the three category labels and the title stay in the old language until the screen is rebuilt.

There is a second problem. All the label updates run inside one try block that first looks up the action bar title. If that title can't be found, none of the three row labels are translated.

Each row label should be translated on its own, whatever happens to the title. Returning to the screen after a language change should show the new language.

Today applyLanguage does three things in one go. It reads the stored flag into isUrdu. It fetches txtTitle from the custom action bar view. Then it sets text and text appearance on txtEssential, txtPetrolPump, txtWM and the title, all inside one try block. Everything after the flag read is inside that try, and the title lookup is its first statement. If getSupportActionBar(), its custom view or the txtTitle lookup fails, the exception is thrown before any setText. The empty catch then swallows it. The existing comment says this outright: every label keeps its layout text.

So one missing or mis-typed view in the action bar layout costs the translation of all three category rows, which have nothing to do with the action bar. The rows are the part the user actually taps to choose a complaint type, so losing their translation matters more than losing the title's.

The second gap is timing. applyLanguage is called from onCreate only. The language flag lives in AppSession, and the app probably offers a language switch on some other screen. This activity can sit in the back stack while the user changes the flag elsewhere. When the user comes back, onCreate does not run again, so isUrdu and every label keep the earlier language. The screen only catches up once the system destroys and recreates it.

Both issues are about one job: showing this screen in the stored language, reliably. I want to fix them together by restructuring how the language is applied, rather than touching click handling or navigation.

For the first issue, I split the work. Row labels go through a small helper that sets one TextView's text and text appearance from resource ids. applyLanguage picks the Urdu or English string id per row, and one shared label style: styleUrdu or styleEnglish, exactly as the two branches do now. It calls the helper three times. The title moves into its own method that keeps the existing try and the empty catch, so a missing title is still silently tolerated, just as it is today. The difference is that the rows have already been set by the time the title is attempted. The strings and styles stay the same ones; only the grouping changes.

I considered simply moving the txtTitle lookup to the end of the existing try block. That would protect the rows from a missing title. But the rows and the title would still share one try, and a row that failed would still skip the title. Separate methods make the independence explicit and keep each branch small. I also considered null-checking each step of the action bar chain instead of catching. I'd rather keep the file's own approach of catching around the title lookup. It already covers the cast, the missing custom view and a missing action bar.

The row labels themselves are not wrapped in a catch. They are bound by ButterKnife with @Bind, which probably fails loudly at bind time if a view is missing. By the time applyLanguage runs, those fields should be non-null. Swallowing exceptions around them would only hide real layout mistakes, which is part of what the old structure did.

For the second issue, I add an onResume override that reads the stored flag again. It re-applies the language only when the flag differs from what was last applied. To know what was last applied, I add a nullable Boolean field, appliedUrdu. It is null until applyLanguage first finishes and is set at the end of applyLanguage. The onResume check treats null as needing a refresh. Otherwise it compares appliedUrdu.booleanValue() with the freshly read flag.

The obvious alternative is to call applyLanguage unconditionally in every onResume. That works, but it resets text appearances on every return from the dashboard, even when nothing changed. It also doubles the work on the very first launch, because onResume follows onCreate. The comparison makes the normal path a single preference read and nothing else.

I keep the call in onCreate rather than moving everything to onResume. That way the labels are set before the first frame, as now. The ordering comment in onCreate stays meaningful too: setupActionBar must still run before applyLanguage, or the title lookup finds no custom view. The consequence of getting that wrong changes, though. Only the title would keep its layout text, not every label. I update that comment accordingly, and the isUrdu doc comment now mentions that the flag is re-read on resume.

One edge case concerns where appliedUrdu is set. It is set only after the rows and the title attempt complete. If the title fails, its exception is swallowed inside the title method and appliedUrdu is still recorded, which is right: the rows are done, and retrying every resume would not find the title either. If a row label throws, appliedUrdu stays as it was, so the next resume tries again.

Take a concrete case. The flag is false when the screen opens, so the rows read the English strings. The user moves forward to another screen, switches to Urdu there, and presses back. With the present lines, onResume does nothing special: isUrdu is still false and the rows still show the English complaint labels. With the new lines, onResume reads true, sees appliedUrdu is false, and calls applyLanguage. The rows get the Urdu strings and styleUrdu, and the title gets the Urdu category text if it can be found.

Now suppose the custom action bar has no txtTitle. With the present lines, the exception from the title lookup skips every setText. Whatever the layout contains stays on screen in either language. With the new lines, the three rows get their language-specific text and style first. The title method then throws inside its own try, and the catch drops it, so only the title keeps its layout text.

The existing Robolectric test builds the activity with setup(). That runs create, start and resume, so onCreate applies the language and onResume finds appliedUrdu equal to the stored flag and does nothing more. That test still gets a fully set-up activity, and it behaves as before. A test for this should set the AppSession flag to one value and build the activity. It should then change the flag, drive the controller through pause and resume, and assert that txtEssential now shows the other language's essential complaints string. A second case should assert that resuming without a flag change leaves the text untouched. Nothing about the type codes, openDashboard or the click debounce changes, so their behaviour stays as it is.

@@ -45,9 +45,16 @@
     public LinearLayout btnEssentialComplaint;
 
     /**
-     * Read from AppSession in applyLanguage and false until then.
+     * Read from AppSession in applyLanguage and false until then. applyLanguage runs in onCreate
+     * and again from onResume when the stored flag has changed since it last ran.
      */
     public boolean isUrdu = false;
+
+    /**
+     * The language the labels were last set to, or null before applyLanguage has finished once.
+     * onResume compares it with the stored flag to decide whether the labels need refreshing.
+     */
+    public Boolean appliedUrdu = null;
 
     /**
      * Time, in SystemClock.elapsedRealtime milliseconds, of the last accepted tap. It is shared by
@@ -87,35 +94,45 @@
         btnPetrolPumpComplaint.setOnClickListener(this);
     }
 
+    /**
+     * Sets the three row labels and the action bar title in the stored language. The rows are
+     * set first and on their own, so a title that can't be found no longer leaves them in their
+     * layout text.
+     */
     public void applyLanguage() {
         isUrdu = AppSession.getBoolean(this, getString(R.string.language_urdu));
+        int labelStyle = isUrdu ? R.style.styleUrdu : R.style.styleEnglish;
+
+        applyLabel(txtEssential,
+                isUrdu ? R.string.essential_complaints_urdu : R.string.essential_complaints, labelStyle);
+        applyLabel(txtPetrolPump,
+                isUrdu ? R.string.petrol_pump_complaints_urdu : R.string.petrol_pump_complaints, labelStyle);
+        applyLabel(txtWM,
+                isUrdu ? R.string.w_m_complaints_urdu : R.string.w_m_complaints, labelStyle);
+
+        applyTitle();
+        appliedUrdu = isUrdu;
+    }
+
+    // Sets one row label's text and text appearance
+    public void applyLabel(TextView label, int textRes, int styleRes) {
+        label.setText(getString(textRes));
+        label.setTextAppearance(this, styleRes);
+    }
+
+    // Sets the action bar title in the language held in isUrdu
+    public void applyTitle() {
         try {
-            // If the custom view or txtTitle can't be found, the exception is thrown here, before
-            // any setText, so every label keeps its layout text and the catch below drops it.
+            // If the custom view or txtTitle can't be found, the exception is thrown here and the
+            // catch below drops it; only the title keeps its layout text, the rows are already set.
             TextView txtTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
             if (isUrdu) {
-                txtEssential.setText(getString(R.string.essential_complaints_urdu));
-                txtPetrolPump.setText(getString(R.string.petrol_pump_complaints_urdu));
-                txtWM.setText(getString(R.string.w_m_complaints_urdu));
-
                 txtTitle.setText(getString(R.string.complaints_category_urdu));
-                txtEssential.setTextAppearance(this, R.style.styleUrdu);
-                txtPetrolPump.setTextAppearance(this, R.style.styleUrdu);
-                txtWM.setTextAppearance(this, R.style.styleUrdu);
                 txtTitle.setTextAppearance(this, R.style.styleActionbarUrdu);
             } else {
-                txtEssential.setText(getString(R.string.essential_complaints));
-                txtPetrolPump.setText(getString(R.string.petrol_pump_complaints));
-                txtWM.setText(getString(R.string.w_m_complaints));
-
                 txtTitle.setText(getString(R.string.complaints_category));
-                txtEssential.setTextAppearance(this, R.style.styleEnglish);
-                txtPetrolPump.setTextAppearance(this, R.style.styleEnglish);
-                txtWM.setTextAppearance(this, R.style.styleEnglish);
                 txtTitle.setTextAppearance(this, R.style.styleActionbarEnglish);
             }
-
-
         } catch (Exception ex) {
         }
     }
@@ -159,9 +176,20 @@
 
         // ButterKnife.bind must run first, or the bound fields are still null here. setupActionBar
         // must come before applyLanguage, which reads txtTitle from the custom view that
-        // setupActionBar installs.
+        // setupActionBar installs; otherwise only the title keeps its layout text.
         setClickListeners();
         setupActionBar();
         applyLanguage();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can be switched on another screen while this one waits in the back stack,
+        // so the stored flag is read again and the labels are refreshed only when it has changed.
+        boolean storedUrdu = AppSession.getBoolean(this, getString(R.string.language_urdu));
+        if (appliedUrdu == null || appliedUrdu.booleanValue() != storedUrdu) {
+            applyLanguage();
+        }
+    }
 }
